The signal options tab decides its layout variant from two marker keys, "JAMMER_DETECTOR" and "JAMMER_US_DETECTOR_BLUETOOTH". It then asks SharedPreferences again about those keys in every save, load and reset. If a marker key appears or disappears while the tab is alive, the guards no longer match the views that were found. Saving can then crash on a null control, or store a background interval from the wrong table.

The tab should settle its variant once, when it builds its view, and follow that choice everywhere. Save, load, defaults and service commands should not be able to drift apart.

Right now the layout choice and the guards that protect the optional controls are separate reads of the same two preference keys. onCreateView reads "JAMMER_DETECTOR" and "JAMMER_US_DETECTOR_BLUETOOTH" to pick between tab_options_signal_us, tab_options_signal_jammer and tab_options_signal_us2. Under the same kind of test it decides whether to look up mCheckBoxVibration and the audio controls. SaveAll, Update and Default then each open the default SharedPreferences and ask contains() again. The file's own header says guarded code has to skip the same fields under the same checks, which admits that the correctness rests on every copy of the check agreeing.

That holds only as long as the preferences do not change between onCreateView and the later calls. Nothing in these methods pins that down. SaveAll runs on every onPause and whenever the tab loses menu visibility. Both can happen long after the view was built. The marker keys are ordinary preference entries, so the tab has no guarantee that they are stable for its lifetime.

Take a concrete case. The view is inflated with "JAMMER_US_DETECTOR_BLUETOOTH" present, so tab_options_signal_us2 is used and mCheckBoxVibration stays null. Then the key is removed and the tab pauses. SaveAll evaluates !prefSave.contains("JAMMER_US_DETECTOR_BLUETOOTH") as true and calls mCheckBoxVibration.isChecked(), which throws a NullPointerException inside onPause. The same happens with "JAMMER_DETECTOR": inflated with the jammer layout, the audio spinners are never looked up, and if the key goes away SaveAll reaches mSpinnerSensitivity.getSelectedItemPosition() on null.

The other direction does not crash but saves wrong data. Suppose the view was built without the Bluetooth key, and the spinner shows the standard background intervals. If the key appears before the save, SaveAll takes the millisecond value from integer_background_speed2 instead of integer_background_speed. The spinner position the user chose, say 2, is then stored next to whatever the Bluetooth table has at index 2. BACKGROUND_SPEED_MSEC no longer describes what the user saw. Default has the same split: it picks the background array and the VIBRATION default (1 when either key is present) from a fresh read, not from the variant on screen.

The fix I want is to make the inflated view the single source of truth. onCreateView is the one place where the variant matters physically, because it decides which views exist. So I read both keys there once, keep them in two fields, bJammerDetector and bBluetooth, and have every other method consult those fields. I keep two independent booleans and not a single mode value on purpose. When both keys are present the Bluetooth layout wins, but the jammer check still hides the audio fields. One enum-like mode would lose that combination, and I do not want the set of saved keys to change for that case.

To keep the reading and the layout choice from drifting apart again, I move them together into ReadLayoutMode(SharedPreferences). It sets both flags and returns the layout id with the same sequence as today: the default layout, then the jammer override, then the Bluetooth override. onCreateView inflates whatever it returns. Because the flags are assigned on each onCreateView, a recreated view gets fresh flags that match its own layout, which is exactly the relationship I need.

I name the two questions the other methods ask, HasVibration() and HasAudio(), so the guards read as what they mean, not as a negated key lookup repeated in seven places. SaveAll, Update and onCreateView use HasVibration() around the vibration checkbox and HasAudio() around the sensitivity, sample rate, FFT size, frequency and source controls. Default uses HasAudio() around the audio defaults and computes the VIBRATION default as bJammerDetector || bBluetooth. That is the same truth table as before, evaluated against the variant on screen.

The background interval table is chosen in two places today, SaveAll and Default. I pull that choice into GetBackgroundSpeedItems(), which returns integer_background_speed2 for the Bluetooth variant and integer_background_speed otherwise. This also removes the odd indentation of the Bluetooth branch in SaveAll. Default's comment already says its millisecond value comes from the same array choice SaveAll uses, and that is now literally true.

The service commands are the last repeated piece that belongs to this restructuring. SaveAll, Default and SetBackgroundMode each build an Intent for HeavyService and call startService. I route them through one SendServiceAction(String). The action strings stay exactly "ACTION_RESTART_TIMER_FOREGROUND", "ACTION_RESTART_AUDIO", "ACTION_BACKGROUND_ON" and "ACTION_BACKGROUND_OFF", and they are sent under the same conditions. HeavyService probably dispatches on those strings, so they must not change.

I consider an alternative the code invites: keep reading preferences and add null checks before touching each optional view. That would stop the crash, but it would still save the background interval from the wrong table and still let Default disagree with the screen. It would also add a second kind of guard on top of the first. Fixing the variant once removes the cause, not just the symptom.

Several things stay as they are. The stored keys, their values and the first-run test on "VIBRATION" do not change, and neither does the frequency clamp to CAudio.iMIN_FREQ..21550 with its warning. The bCreated guard in setMenuVisibility also stays. With the usual case, where the keys do not change while the tab lives, every method does exactly what it did before. For example, with only "JAMMER_DETECTOR" present, the jammer layout is inflated, VIBRATION and the background values are saved, the audio keys are skipped, and Default writes VIBRATION as 1. The imports stay valid too: Intent, SharedPreferences and PreferenceManager are all still used.

The edge cases worth thinking through are the lifecycle ones. The flags default to false, but nothing reads them before onCreateView: SaveAll from setMenuVisibility is gated by bCreated, and onPause does not come before the view exists. Default(true) from the dialog runs after onCreateView, so it sees the flags of the current view. If a marker key changes while the tab is open, the tab keeps behaving as the variant it shows until its view is rebuilt. That is the intended outcome.

A test should pin down the drift cases. Inflate with "JAMMER_US_DETECTOR_BLUETOOTH" present, remove the key, and trigger onPause. It must not throw, must not touch VIBRATION, and must store BACKGROUND_SPEED_MSEC from integer_background_speed2 at the selected position. Inflate without "JAMMER_DETECTOR", add it, and pause. The audio keys must still be saved from the controls. With both keys present at creation, the Bluetooth layout must be used, the audio keys must be skipped, and Default(true) must write VIBRATION as 1.

@@ -1,8 +1,9 @@
 /*
  * Edits the app's signal and audio options, which are kept as integers in the default
  * SharedPreferences. Two marker keys, "JAMMER_DETECTOR" and "JAMMER_US_DETECTOR_BLUETOOTH", decide
- * which layout is inflated and which fields exist. Guarded code has to skip the same fields under
- * the same checks. onCreateView calls Default(false), which writes defaults on first run, and then
+ * which layout is inflated and which fields exist. onCreateView reads them once and every method
+ * follows the flags taken then, so the guarded fields always match the views that were looked up,
+ * even if the keys change later. onCreateView calls Default(false), which writes defaults on first run, and then
  * Update loads the controls. SaveAll writes everything back on onPause and when the tab loses menu
  * visibility, and it tells HeavyService to restart its foreground timer or its audio when the
  * matching values change.
@@ -53,7 +54,63 @@
     private EditText mEditTextFreq;
     private Spinner  mSpinnerSource;
 
+    /**
+     * Layout variant of the view that onCreateView inflated. Both flags are read from the marker
+     * keys once, together with the layout choice, and every method uses them instead of asking
+     * SharedPreferences again, so the guarded fields always match the views that were looked up.
+     */
+    private boolean bJammerDetector = false;     //режим детектора глушилки
+    private boolean bBluetooth = false;          //режим bluetooth
+
     private Context context;
+
+    /**
+     * Reads both marker keys and returns the layout to inflate. The checks run in sequence, so
+     * when both keys are present the Bluetooth layout wins while the jammer flag still hides the
+     * audio fields.
+     */
+    private int ReadLayoutMode(SharedPreferences pref){
+        bJammerDetector = pref.contains("JAMMER_DETECTOR");
+        bBluetooth = pref.contains("JAMMER_US_DETECTOR_BLUETOOTH");
+
+        int resId = R.layout.tab_options_signal_us;
+        //override for detector
+        if(bJammerDetector){
+            resId = R.layout.tab_options_signal_jammer;
+        }
+        if(bBluetooth){
+            resId = R.layout.tab_options_signal_us2;
+        }
+        return resId;
+    }
+
+    //есть ли флажок вибрации в разметке
+    private boolean HasVibration(){
+        return !bBluetooth;
+    }
+
+    //есть ли настройки звука в разметке
+    private boolean HasAudio(){
+        return !bJammerDetector;
+    }
+
+    /**
+     * Millisecond values for the background speed spinner positions. The Bluetooth variant maps
+     * the same positions through a different array, so the same position can stand for a
+     * different interval.
+     */
+    private int[] GetBackgroundSpeedItems(){
+        if(bBluetooth){
+            return getResources().getIntArray(R.array.integer_background_speed2);
+        }
+        return getResources().getIntArray(R.array.integer_background_speed);
+    }
+
+    //команда сервису
+    private void SendServiceAction(String action){
+        Intent intent = new Intent(context, HeavyService.class).setAction(action);
+        context.startService(intent);
+    }
 
     //запись всех полей в настройки
     private void SaveAll(){
@@ -61,12 +118,11 @@
         // value at that position in an integer resource array. The restart intents depend on the
         // boolean that CGlobal.SaveParam returns.
         int i;
-        SharedPreferences prefSave = PreferenceManager.getDefaultSharedPreferences(context);
 
         //запись в настройки
-        if (!prefSave.contains("JAMMER_US_DETECTOR_BLUETOOTH")){
+        if (HasVibration()){
             // The checkbox is not looked up in the Bluetooth layout variant, so its field is read
-            // only under the same check as in onCreateView.
+            // only for the variant that onCreateView inflated.
             CGlobal.SaveParam(context, "VIBRATION", (mCheckBoxVibration.isChecked()) ? 1 : 0);
         }
         CGlobal.SaveParam(context, "BACKGROUND", (mCheckBoxBackground.isChecked()) ? 1 : 0);
@@ -79,23 +135,17 @@
         // the millisecond value changed.
         if(CGlobal.SaveParam(context, "FOREGROUND_SPEED_MSEC", asFSItems[i])){//изменились данные
             //ACTION_RESTART_TIMER_FOREGROUND
-            Intent intent = new Intent(context, HeavyService.class).setAction("ACTION_RESTART_TIMER_FOREGROUND");
-            context.startService(intent);
+            SendServiceAction("ACTION_RESTART_TIMER_FOREGROUND");
         }
 
         i = mSpinnerBackgroundSpeed.getSelectedItemPosition();
         CGlobal.SaveParam(context, "BACKGROUND_SPEED", i);
-        // The Bluetooth variant maps the same background spinner positions through a different
-        // array, so the same position can store a different millisecond value.
-        if(prefSave.contains("JAMMER_US_DETECTOR_BLUETOOTH")){
-                asFSItems = getResources().getIntArray(R.array.integer_background_speed2);
-        }
-        else{
-            asFSItems = getResources().getIntArray(R.array.integer_background_speed);
-        }
+        // The millisecond value comes from the array of the inflated variant, so the stored value
+        // matches the intervals the spinner showed.
+        asFSItems = GetBackgroundSpeedItems();
         CGlobal.SaveParam(context, "BACKGROUND_SPEED_MSEC", asFSItems[i]);
 
-        if (!prefSave.contains("JAMMER_DETECTOR")){
+        if (HasAudio()){
             // bRestart collects the SaveParam results for the audio settings, so one restart
             // covers any number of changed fields.
             boolean bRestart = false;
@@ -125,8 +175,7 @@
             bRestart |= CGlobal.SaveParam(context, "SOURCE", mSpinnerSource.getSelectedItemPosition());
             //перестартуем аудио
             if(bRestart){
-                Intent intent = new Intent(context, HeavyService.class).setAction("ACTION_RESTART_AUDIO");
-                context.startService(intent);
+                SendServiceAction("ACTION_RESTART_AUDIO");
             }
 
             // Runs after LOW_FREQ has been saved, so Update puts the clamped value back in the
@@ -140,11 +189,11 @@
 
     //из памяти
     private void Update(){
-        // Copies stored values into the controls. It reads the same keys, with the same marker-key
-        // guards, that SaveAll and Default write.
+        // Copies stored values into the controls. It reads the same keys, with the same
+        // layout-variant guards, that SaveAll and Default write.
         SharedPreferences prefRead = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if(!prefRead.contains("JAMMER_US_DETECTOR_BLUETOOTH")) {
+        if(HasVibration()) {
             mCheckBoxVibration.setChecked(prefRead.getInt("VIBRATION", 0) > 0);
         }
         boolean b;
@@ -161,7 +210,7 @@
         // checkbox.
         CGlobal.KeepAwake(getActivity(), b);
 
-        if (!prefRead.contains("JAMMER_DETECTOR")){
+        if (HasAudio()){
             mSpinnerSensitivity.setSelection(prefRead.getInt("SENSITIVITY", CAudio.iSENSITIVITY_DEFAULT));
             mSpinnerSampleRate.setSelection(prefRead.getInt("SAMPLE_RATE", 0));
             mSpinnerFftSize.setSelection(prefRead.getInt("FFT_SIZE", 0));
@@ -180,10 +229,10 @@
         if(!prefDefault.contains("VIBRATION") || bForce){
             SharedPreferences.Editor editor = prefDefault.edit();
 
-            // Vibration defaults to 1 when either marker key is present and to 0 otherwise.
+            // Vibration defaults to 1 in the jammer and Bluetooth variants and to 0 otherwise.
             int iSelectPos;
             //запись настроечных параметров по умолчанию
-            editor.putInt("VIBRATION", (prefDefault.contains("JAMMER_DETECTOR")) || (prefDefault.contains("JAMMER_US_DETECTOR_BLUETOOTH")) ? 1 : 0);
+            editor.putInt("VIBRATION", (bJammerDetector || bBluetooth) ? 1 : 0);
             editor.putInt("BACKGROUND", 0);
             editor.putInt("KEEP_AWAKE", 0);
 
@@ -197,15 +246,10 @@
             iSelectPos = 2;
             editor.putInt("BACKGROUND_SPEED", iSelectPos);//позиция
 
-            if(prefDefault.contains("JAMMER_US_DETECTOR_BLUETOOTH")){
-                asFSItems = getResources().getIntArray(R.array.integer_background_speed2);
-            }
-            else{
-                asFSItems = getResources().getIntArray(R.array.integer_background_speed);
-            }
+            asFSItems = GetBackgroundSpeedItems();
             editor.putInt("BACKGROUND_SPEED_MSEC", asFSItems[iSelectPos]);//значение в мсек
 
-            if (!prefDefault.contains("JAMMER_DETECTOR")){
+            if (HasAudio()){
                 editor.putInt("SENSITIVITY", CAudio.iSENSITIVITY_DEFAULT);
                 editor.putInt("SAMPLE_RATE", 0);
                 editor.putInt("FFT_SIZE", 1);
@@ -218,12 +262,10 @@
             editor.apply();
 
             //ACTION_RESTART_TIMER_FOREGROUND
-            Intent intent = new Intent(context, HeavyService.class).setAction("ACTION_RESTART_TIMER_FOREGROUND");
-            context.startService(intent);
+            SendServiceAction("ACTION_RESTART_TIMER_FOREGROUND");
             //перестартуем аудио
             //ACTION_RESTART_AUDIO
-            intent = new Intent(context, HeavyService.class).setAction("ACTION_RESTART_AUDIO");
-            context.startService(intent);
+            SendServiceAction("ACTION_RESTART_AUDIO");
 
         }
 
@@ -246,24 +288,15 @@
         // onCreateView.
         context = getActivity();
 
-        int resId;
         SharedPreferences prefDefault = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The checks run in sequence, so when both marker keys are present the Bluetooth layout
-        // wins.
-        resId = R.layout.tab_options_signal_us;
-        //override for detector
-        if(prefDefault.contains("JAMMER_DETECTOR")){
-            resId = R.layout.tab_options_signal_jammer;
-        }
-        if(prefDefault.contains("JAMMER_US_DETECTOR_BLUETOOTH")){
-            resId = R.layout.tab_options_signal_us2;
-        }
+        // The layout variant is fixed here, together with the flags that every other method uses.
+        int resId = ReadLayoutMode(prefDefault);
         View view = inflater.inflate(resId, container, false);
 
-        // In the Bluetooth layout mCheckBoxVibration stays null. Every later use is guarded by the
-        // same key check.
-        if(!prefDefault.contains("JAMMER_US_DETECTOR_BLUETOOTH")){
+        // In the Bluetooth layout mCheckBoxVibration stays null. Every later use is guarded by
+        // HasVibration, which follows the same flag.
+        if(HasVibration()){
             mCheckBoxVibration = (CheckBox) view.findViewById(R.id.checkVibration);
         }
         mCheckBoxBackground = (CheckBox) view.findViewById(R.id.checkBackground);
@@ -293,8 +326,8 @@
         mSpinnerBackgroundSpeed = (Spinner) view.findViewById(R.id.spinnerBackgroundSpeed);
 
         // The audio controls exist only outside the jammer layout. SaveAll, Update and Default
-        // skip these keys under the same check.
-        if (!prefDefault.contains("JAMMER_DETECTOR")){
+        // skip these keys through HasAudio, which follows the same flag.
+        if (HasAudio()){
             mSpinnerSensitivity = (Spinner) view.findViewById(R.id.spinnerSensitivity);
             mSpinnerSampleRate = (Spinner) view.findViewById(R.id.spinnerSampleRate);
             mEditTextFreq = (EditText) view.findViewById(R.id.editTextFreq);
@@ -368,8 +401,7 @@
      */
     private void SetBackgroundMode(){
         //команда сервису на включение/выключение фонового режима
-        Intent intent = new Intent(context, HeavyService.class).setAction(mCheckBoxBackground.isChecked() ? "ACTION_BACKGROUND_ON" : "ACTION_BACKGROUND_OFF");
-        context.startService(intent);
+        SendServiceAction(mCheckBoxBackground.isChecked() ? "ACTION_BACKGROUND_ON" : "ACTION_BACKGROUND_OFF");
         mSpinnerBackgroundSpeed.setEnabled(mCheckBoxBackground.isChecked());
     }
 
